When a group 29 is written, every entry held for nested groups 30, 32 and 33 goes out with it. A sender whose recipient wants a shorter message, say without the amounts in group 30, has to empty the list first and put it back afterwards, which is easy to get wrong when the same object is written more than once. Let callers leave out any of the three nested groups, singly or all together, while the entries stay in the object. By default everything is still written. The choice concerns output only and is not kept when the object is serialized.

The write method decides what to emit from one thing only: whether a part holds anything. For the three nested groups the test is that the list is not null and not empty, and when it passes, every entry is handed the writer. So the contents of the object and the contents of the output are the same thing, and there is no way to hold group 30 entries without also sending them.

That is a real gap for a message that goes to more than one recipient. The amounts in group 30 may matter to one of them and be unwanted by another. With the present lines the caller has to take the list out, write, and put the list back. If the write throws an IOException in between and the caller does not restore the list in a finally block, the object has quietly lost its amounts, and the next full output is short without any error.

The need is therefore a choice that sits beside the data and not inside it. I want one switch for each nested group, read only by write, with the lists and their getters left alone. A caller who asks for the group 30 list after leaving it out of the output still gets exactly what was set.

I considered a second write method taking the choice as an argument. It would suit someone who writes a group 29 directly, but that is rarely how it happens: SegmentGroup15 holds a list of these groups and loops over it, and presumably calls the ordinary two-argument write on each. An extra parameter would have to be threaded through that class and everything above it. A setting on the group itself reaches the output through the call that already exists.

The other question is which way round the switch should read. A flag meaning that the group is included would have to start as true, while a flag meaning that it is omitted can start as false, which is what Java gives a boolean field with no initializer. That matters here because the class is Serializable: deserialization does not run this class's field initializers, so an inclusion flag missing from the stream would come back false and silence the group. With the omitted sense, absence means that everything is written, which is the safe reading.

I also make the three fields transient. They describe how one output should look and are not part of the message, so they have no business in the stored form, and a transient field adds nothing to the stream. The price is that a group which has been serialized and read back has all three switches off and writes every list. A caller who wants the short form after such a round trip must ask for it again, so the comments have to say so plainly.

Inside write the change is one more operand at the front of each of the three conditions. When a switch is on, the condition is false before the list is looked at, so the loop is not entered and no entry is touched. When it is off, the remaining test is the one that stands there today, and the loop body is the same, so a caller who never touches the switches gets the output of today.

Take a group with one group 30 entry that has an amount and one group 33 entry, and no group 32. Under the present lines the entry of group 30 adds its MOA segment after the last MEA, the null list for group 32 adds nothing, and the group 33 entry follows. With group 30 marked as omitted, the MOA segment is gone and the group 33 entry comes directly after whatever the group's own segments produced. Turning the switch off and writing again brings the MOA segment back, with no list having been reassigned.

For a second case, take two entries in each of the three lists. Today that is six nested write calls in the order 30, 30, 32, 32, 33, 33. With all three omitted it is none, and only the group's own GIR, GIS, NAD and MEA parts remain. With just group 32 omitted it is four calls, 30, 30, 33, 33. The relative order never changes, because the conditions keep their places and each one only decides about its own list.

Omitting group 30 also removes group 31, since a group 30 entry writes its optional group 31 itself. I think that is the only sensible meaning: a group 31 without the MOA segment that opens its parent would have nothing to belong to. It deserves a sentence in the documentation, because someone looking only for the amounts to vanish might not expect more to go with them.

Leaving out all three is probably the most common wish, a short form with only the group's own segments. Three chained calls would do it, but a single setter covering all of them is clearer at the call site and costs little. It simply assigns the same value to each switch, so passing false restores the full output, and a later call for one group still overrides it. I do not give it a matching getter, because a mixed state has no single true answer.

The setters return the group, as the list setters do, so the choice can be chained while the object is being built. Since the setting belongs to the instance, two groups in the same parent list can differ: one may send its amounts while its neighbour does not. If a whole message should be short, the caller has to set it on each group, which is consistent with the data living there too.

One thing outside this class is worth checking. If the code that fills in the message trailer works out its segment count from the lists and not from what was written, an omitted group would make that count too high. I leave the lists visible on purpose, so such a count would need to consult the switches as well. The comments that say what is written also need mending, since they currently promise the nested groups without condition.

Tests should first pin the default: with no switch touched, all three lists are written in order. Then each switch on its own should drop its group and leave the other two, and the combined setter should drop all of them and bring them back when given false. It is also worth asserting that the getter still returns the same list after an omitted write, and that a group which is serialized and read back writes everything again.

@@ -1,9 +1,9 @@
 /*
  * Writes one identification group to a Writer as EDI text. It emits a GIR segment, the repeated
  * GIS indicators, a NAD segment and the repeated MEA measurements, then the nested groups 30, 32
- * and 33 in list order. Single segments are held as plain fields and repeating ones as lists, and
- * write is the only method that reads them. Nested groups are handed the writer whole and emit
- * their own tags, so this class adds no tag for them.
+ * and 33 in list order, except those the caller has marked as omitted. Single segments are held as
+ * plain fields and repeating ones as lists, and write is the only method that reads them. Nested
+ * groups are handed the writer whole and emit their own tags, so this class adds no tag for them.
  */
 package org.valtetix.edi.unedifact.d97b.CUSPED;
 
@@ -22,6 +22,9 @@
 /**
  * Group of one GIR segment, any number of GIS segments, one NAD segment, any number of MEA segments
  * and any number of nested group 30, 32 and 33 entries, written in that order.
+ * <p>
+ * Each of the nested groups can be marked as omitted, which keeps it out of the output while its
+ * entries stay in the list. By default none is omitted.
  */
 public class SegmentGroup29 implements Serializable, EDIWritable {
 
@@ -46,8 +49,19 @@
 	private List<SegmentGroup33> segmentGroup33;
 
 	/**
+	 * The omit switches only steer the output and are no part of the message data, so they are
+	 * transient: a deserialized group has all three off and writes every list.
+	 */
+	private transient boolean segmentGroup30Omitted;
+
+	private transient boolean segmentGroup32Omitted;
+
+	private transient boolean segmentGroup33Omitted;
+
+	/**
 	 * Order is GIR, every GIS, NAD, every MEA, then every group 30, 32 and 33; a null or empty part
-	 * writes nothing, not even its tag.
+	 * writes nothing, not even its tag. A nested group marked as omitted writes nothing either,
+	 * whatever its list holds, and the remaining parts keep their order.
 	 */
 	public void write(Writer out, Delimiters delimiters) throws IOException {
 
@@ -87,13 +101,14 @@
 
 		// From here on only nested groups are written. SegmentGroup30 writes MOA and its optional
 		// group 31, so a single entry with an amount adds one MOA segment after the last MEA.
-		if (segmentGroup30 != null && !segmentGroup30.isEmpty()) {
+		// Omitting group 30 therefore leaves out its group 31 as well.
+		if (!segmentGroup30Omitted && segmentGroup30 != null && !segmentGroup30.isEmpty()) {
 			for (SegmentGroup30 segmentGroup30Inst : segmentGroup30) {
 				segmentGroup30Inst.write(nodeWriter, delimiters);
 			}
 		}
 
-		if (segmentGroup32 != null && !segmentGroup32.isEmpty()) {
+		if (!segmentGroup32Omitted && segmentGroup32 != null && !segmentGroup32.isEmpty()) {
 			for (SegmentGroup32 segmentGroup32Inst : segmentGroup32) {
 				segmentGroup32Inst.write(nodeWriter, delimiters);
 			}
@@ -101,7 +116,7 @@
 
 		// Group 33 entries come last, after every group 32 entry, regardless of the order in which
 		// the lists were filled.
-		if (segmentGroup33 != null && !segmentGroup33.isEmpty()) {
+		if (!segmentGroup33Omitted && segmentGroup33 != null && !segmentGroup33.isEmpty()) {
 			for (SegmentGroup33 segmentGroup33Inst : segmentGroup33) {
 				segmentGroup33Inst.write(nodeWriter, delimiters);
 			}
@@ -173,4 +188,64 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether write leaves out the group 30 entries.
+	 */
+	public boolean isSegmentGroup30Omitted() {
+		return segmentGroup30Omitted;
+	}
+
+	/**
+	 * Leaves the group 30 entries, with the group 31 inside them, out of the output or puts them
+	 * back. The list itself is not touched. The choice is lost when this group is serialized.
+	 */
+	public SegmentGroup29 setSegmentGroup30Omitted(boolean segmentGroup30Omitted) {
+		this.segmentGroup30Omitted = segmentGroup30Omitted;
+		return this;
+	}
+
+	/**
+	 * Tells whether write leaves out the group 32 entries.
+	 */
+	public boolean isSegmentGroup32Omitted() {
+		return segmentGroup32Omitted;
+	}
+
+	/**
+	 * Leaves the group 32 entries out of the output or puts them back. The list itself is not
+	 * touched. The choice is lost when this group is serialized.
+	 */
+	public SegmentGroup29 setSegmentGroup32Omitted(boolean segmentGroup32Omitted) {
+		this.segmentGroup32Omitted = segmentGroup32Omitted;
+		return this;
+	}
+
+	/**
+	 * Tells whether write leaves out the group 33 entries.
+	 */
+	public boolean isSegmentGroup33Omitted() {
+		return segmentGroup33Omitted;
+	}
+
+	/**
+	 * Leaves the group 33 entries out of the output or puts them back. The list itself is not
+	 * touched. The choice is lost when this group is serialized.
+	 */
+	public SegmentGroup29 setSegmentGroup33Omitted(boolean segmentGroup33Omitted) {
+		this.segmentGroup33Omitted = segmentGroup33Omitted;
+		return this;
+	}
+
+	/**
+	 * Sets the switches of groups 30, 32 and 33 to the same value. With true only the GIR, GIS,
+	 * NAD and MEA segments are written; with false every nested group is written again. A later
+	 * call for a single group overrides the value for that group.
+	 */
+	public SegmentGroup29 setNestedGroupsOmitted(boolean nestedGroupsOmitted) {
+		this.segmentGroup30Omitted = nestedGroupsOmitted;
+		this.segmentGroup32Omitted = nestedGroupsOmitted;
+		this.segmentGroup33Omitted = nestedGroupsOmitted;
+		return this;
+	}
+
 }
